The bridge writes a "login_state" flag to the app's preferences after a successful login, but nothing ever reads it back and nothing ever clears it. After a successful logout the flag still says the player is logged in, and neither the game's Java code nor Unity can ask the bridge for it. The bridge should clear the saved flag when logout succeeds. It should let callers read the flag and reset it themselves. The flag must stay in the same preferences file under the same key, so values saved today keep working.

Today the only code that touches the persisted flag is the success handler of `loginCallBackLitener`. After `sendMessageToUnity` reports `loginSuccess`, it opens the preferences named after the package with `MODE_PRIVATE` and puts `"login_state"` as true. It then commits synchronously. The whole block sits in a try/catch, so a null `activity`, meaning `init` never ran, is swallowed and nothing is saved. That write is the flag's whole lifecycle. No path ever puts false, and no method reads the value.

So the flag only ever records that some login succeeded at some point. Take a concrete sequence: `init`, `login` with success, then `logout(null)` with success. Under the present code the preferences end up holding `login_state = true`, the same as right after the login. The logout success handler sends `logoutSuccess` to Unity and forwards to the outer listener, and it never touches storage. Anything that later reads that key directly from preferences gets a stale answer. The bridge also offers no way to read the key, so the value is of little use to the game as things stand.

The gap belongs to this bridge. The core `LoginManager` knows nothing about this flag; it comes from the Unity layer. Only this class can keep it consistent with the login and logout results it receives.

I want three outcomes. A successful logout sets the flag back to false. The game can read the flag through a public method. The game can clear the flag itself without going through an SDK logout, for example when it drops its own session. The storage stays exactly as it is: the same preferences file named after the package, the same `MODE_PRIVATE`, the same `"login_state"` key, the same boolean type. Installs that already hold `login_state = true` read as logged in until the next successful logout clears it, and that is the right reading.

To keep the key from being spelled in several places, I introduce a private constant for `"login_state"`. Its comment says that saved data depends on it and it must not change. I then move the write block into a private `writeLoginState(boolean)` helper with the same try/catch and synchronous `commit`, and add a private `readLoginState()` next to it. The login success handler calls `writeLoginState(true)` where the inline block used to be. The logout success handler calls `writeLoginState(false)`. That way the two call sites cannot drift apart in file name, mode or key.

I considered calling `remove` on the key instead of putting false. Both read back as false with a default of false. Putting a boolean keeps the helper to one code path for both directions, and the stored type never changes, so anything else that reads the key with `getBoolean` keeps working. I also considered sending the stored state to Unity as a message with a new method name. The Unity object "TalneNixCurrentcyManager" only knows the method names it already has, so a new message would do nothing until the Unity side added a handler. A plain public method that returns a boolean can be called synchronously from Unity's Java interop and from Java callers, and it adds no protocol. I name it `getStoredLoginState` rather than anything close to `isLogin`, because `isLogin` already exists. `isLogin` asks the SDK asynchronously and reports back through Unity, while the new method only reads local data. Its comment says so and points to `isLogin` for the authoritative answer. The second public method, `clearLoginState`, just calls `writeLoginState(false)`.

Ordering inside the logout success handler matters. The handler reports `logoutSuccess` to Unity first, as it does today. I clear the flag right after that and before forwarding to `outLogoutCallBackLitener`. An outer listener that checks `getStoredLoginState` inside its own `onSuccess` therefore already sees false. Unity is still told before the outer listener, as the method's comment promises, so that guarantee holds.

Only success clears the flag. If logout fails or errors, the player may well still be logged in with the SDK, so `onFailed` and `onError` of `logoutCallBackLitener` stay as they are. The same goes for login: failure and error do not write anything. The error path ends the process right after `loginError` anyway.

The null-activity case keeps its present behaviour and gains a defined result for reads. If `init` has not run, `writeLoginState` hits the null `activity`, the catch prints the stack trace, and nothing is saved, exactly as the inline block did. `readLoginState` catches the same way and returns false. So `getStoredLoginState` before `init` answers false instead of throwing. The test that calls `logout(null)` after `init` and `login` still compiles and behaves the same. The new write only happens inside the asynchronous success callback, and it is guarded. If `init` ran, the write simply goes through.

Several comments become false and need rewording. The comment on the `activity` field says only the login success handler reads it. Now login success, logout success and the read and clear methods all use it, so the comment says it is used to read and write the flag. The `init` comment says that without `init` the save is skipped. It now says that save, clear and read are all skipped and the flag reads as false. The comment inside the login success handler describes the inline try block, so it shrinks to say that the flag is saved after Unity is told and skipped if `init` never ran. The guarded-exception and synchronous-commit details move to the helper's comment. The `destroy` comment lists what survives teardown: the stored activity and outer listeners. The saved flag also survives `destroy`, since it lives in preferences, so I add that.

Some things stay fixed: every Unity method name and payload, the order in which Unity and outer listeners are notified, and the process kill on `loginError`. The public signatures callers use today are `init`, `login`, `getUserInfo`, `logout(MyCallBackLitener)` and `exit`, and they are untouched. The only change a caller can observe is that logout success now clears the flag, plus the two new public methods.

Here is the earlier sequence with both versions. With `init`, a successful `login` and then a successful `logout(null)`, the present code leaves `login_state = true` and offers no reader. With the new code, `getStoredLoginState` returns true after the login callback and false after the logout callback. The second case is `clearLoginState` followed by `getStoredLoginState` without any SDK call. It returns false, while `isLogin` still reports whatever the SDK believes.

A test should check several cases against a real or Robolectric activity's preferences. It should show that a login success callback leaves `"login_state"` true in the package-named preferences. It should show that a logout success callback sets the flag to false before the outer listener runs. Logout failure and error should leave the flag alone. `clearLoginState` should reset the flag. `getStoredLoginState` should return false before `init` without throwing. Another case should seed the preferences with true under the old key and confirm it reads as true, so that existing saved values keep their meaning.

@@ -22,7 +22,14 @@
     private static final String TAG = "UnityLoginManager";
 
     /**
-     * Set only by init; the login success handler reads it to store the login flag.
+     * Key of the login flag in the preferences file named after the package; saved data rests on
+     * it, so it must not change.
+     */
+    private static final String LOGIN_STATE_KEY = "login_state";
+
+    /**
+     * Set only by init; used to read and write the stored login flag, which login success sets
+     * and logout success clears.
      */
     private Activity activity;
     private UnityLoginManager() {
@@ -42,8 +49,8 @@
 
 
     /**
-     * Stores the activity used later to save the login flag; without this call that save is
-     * skipped.
+     * Stores the activity used later to save, clear and read the login flag; without this call
+     * those steps are skipped and the stored flag reads as false.
      */
     public void init(String appSecret, Activity activity) {
         this.activity = activity;
@@ -85,6 +92,23 @@
         LoginManager.getInstance().isLogin(loginedCallBackLitener);
     }
 
+    /**
+     * Returns the login flag saved on the last successful login, or false if it was never saved,
+     * was cleared by a successful logout or by clearLoginState, or init has not run. This reads
+     * only local data; use isLogin to ask the SDK.
+     */
+    public boolean getStoredLoginState() {
+        return readLoginState();
+    }
+
+    /**
+     * Clears the saved login flag without logging out of the SDK, for example when the game drops
+     * its own session.
+     */
+    public void clearLoginState() {
+        writeLoginState(false);
+    }
+
     private MyCallBackLitener outLogoutCallBackLitener;
 
     /**
@@ -105,10 +129,41 @@
     }
 
     /**
-     * Only tears down LoginManager; the stored activity and outer listeners are kept.
+     * Only tears down LoginManager; the stored activity, outer listeners and saved login flag are
+     * kept.
      */
     public void destroy() {
         LoginManager.getInstance().destroy();
+    }
+
+    /**
+     * Saves the login flag under LOGIN_STATE_KEY. If activity is null because init never ran, the
+     * exception is caught and nothing is saved. commit writes synchronously.
+     */
+    private void writeLoginState(boolean loggedIn) {
+        try {
+            SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.
+                    MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(LOGIN_STATE_KEY, loggedIn);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the login flag under LOGIN_STATE_KEY; false if it was never saved or init never ran.
+     */
+    private boolean readLoginState() {
+        try {
+            SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.
+                    MODE_PRIVATE);
+            return pref.getBoolean(LOGIN_STATE_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -165,17 +220,9 @@
         public void onSuccess(Bundle login) {
             Log.e(TAG, " loginCallBackListener onSuccess:" + UnityPluginUtils.boundToString(login));
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginSuccess", UnityPluginUtils.boundToString(login));
-            // Unity has already been told of success. If activity is null because init never ran,
-            // the exception is caught and the flag is not saved. commit writes synchronously.
-            try {
-                SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("login_state", true);
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unity has already been told of success; the flag is saved afterwards and is skipped
+            // if init never ran.
+            writeLoginState(true);
         }
 
         @Override
@@ -277,6 +324,8 @@
         public void onSuccess(Bundle bundle) {
             Log.e(TAG, "logout onSuccess:" + bundle.get("tips"));
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "logoutSuccess", UnityPluginUtils.boundToString(bundle));
+            // Cleared before forwarding, so the outer listener already reads the flag as false.
+            writeLoginState(false);
             if (outLogoutCallBackLitener != null) {
                 outLogoutCallBackLitener.onSuccess(bundle);
             }
